Product types carry a level and a sequence, but the class only stores them. Any screen that lists the types has to work out its own order from the two numbers, and two screens can easily disagree, especially when entries share a sequence or never had one set. We want the product type to offer one ready-made order that callers can sort a list with: lower level first, then lower sequence, then product type ID so that ties are settled predictably, with entries lacking an ID last. Stored data, accessors and existing callers must behave as they do today.

The class holds a sequence value whose purpose is ordering, yet the comment on getSequence says outright that nothing here sorts by it and that it is only stored. The header comment adds that sequence and level read 0 until they are set. So the data needed for an order is present, but the rule that turns it into an order is not, and each caller that wants a sorted list has to invent that rule.

The rule is less obvious than it looks. Sorting on sequence alone mixes levels: an entry at level 2 with sequence 0 lands ahead of an entry at level 1 with sequence 1. Uniqueness is not enforced either, so two entries can share a sequence, and a caller that stops there leaves them in whatever order they arrived. I want level compared first, then sequence, then productTypeId as the last word. Smaller levels are probably the upper ones in the hierarchy, which makes ascending the natural direction.

I prefer a public Comparator constant to making the class Comparable. A natural order claims to be the one true order of the type and invites the expectation that it agrees with equality, which this one does not. It would also change the type's declared interfaces, and I would have to check that the base class does not already say something on the subject. A constant is opt-in: nobody who ignores it sees any difference. Being static, it also stays out of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so objects serialized earlier stay readable.

Take three entries: "b" at level 1 with sequence 2, "c" at level 1 with sequence 1, and "a" at level 2 with sequence 0. Today the class offers nothing to sort them with, and a caller using the bare sequence gets a, c, b. With the new order, "c" precedes "b" because their levels match and 1 is below 2, and both precede "a" because 1 is below 2 on level. The result is c, b, a.

Ties matter because an unset sequence reads 0, so several entries at one level may well sit at 0 together. For two such entries with the IDs "p10" and "p2", the ID decides, and plain string order puts "p10" first since the character 1 sorts before 2. That is not numeric order, but it is the same on every run, which is all a tie-break has to provide. An entry with no sequence therefore comes before one with sequence 1 at the same level. I leave that alone, because 0 may equally be a deliberate value and an int field cannot tell the two apart.

The setter for the ID takes any value, so the ID may be missing, and calling compareTo on it blindly would make a sort fail. A small private helper treats two missing IDs as equal and places a missing one after any present one. For the numbers I use Integer.compare and not subtraction: a sequence of Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest entry last.

Entries also carry a language, and the DAO writes it alongside the other columns, so the same product type may exist once per language. Two such entries with equal level and sequence compare as 0. That is harmless when sorting a list, but a TreeSet would silently drop one of them, so the comment on the constant should warn against that use. Whether any DAO query already orders its rows still has to be checked; if one does, it is unaffected by this.

The comment on getSequence becomes false once the order exists, so it needs rewording, and the header should mention the new constant. A test should pin down level beating sequence, sequence beating ID, the ID settling a tie, a missing ID coming last from either argument position, two missing IDs giving 0, and extreme sequence values keeping their proper order.

@@ -1,9 +1,12 @@
 /*
  * Holds one product-type entry: ids, language, display resources, ordering, level and a custom
  * name. Every accessor reads or writes its field directly, without validation. The int fields
- * verCode, sequence and level read 0 until they are set.
+ * verCode, sequence and level read 0 until they are set. DISPLAY_ORDER sorts entries by level,
+ * then sequence, then product type id.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
 
 /**
  * 产品类型
@@ -15,6 +18,25 @@
      */
     private static final long serialVersionUID = 1859237271656111506L;
     /**
+     * 显示顺序：先按层级，再按排序，最后按产品类型ID
+     * <p>
+     * Smaller values come first and a missing id comes last. Entries that differ only in other
+     * fields, such as language, compare as 0, so use this to sort lists, not to key a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<AppProductType> DISPLAY_ORDER = new Comparator<AppProductType>() {
+        @Override
+        public int compare(AppProductType first, AppProductType second) {
+            if (first.level != second.level) {
+                return Integer.compare(first.level, second.level);
+            }
+            if (first.sequence != second.sequence) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+            return compareIds(first.productTypeId, second.productTypeId);
+        }
+    };
+    /**
      * 厂商ID
      */
     private String factoryId;
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Nothing here sorts by this value or keeps it unique; it is only stored.
+     * Position among entries of the same level, as used by {@link #DISPLAY_ORDER}. Nothing here
+     * keeps it unique; entries that share a level and a sequence are ordered by product type id.
      */
     public int getSequence() {
         return sequence;
@@ -184,4 +207,14 @@
     public void setManualUrl(String manualUrl) {
         this.manualUrl = manualUrl;
     }
+
+    /**
+     * Plain string order, with a missing id after every present one.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
